Every ownership reference records the child's resource location under one fixed collector id, whichever code discovered the ownership. A collector that finds owned artifacts itself therefore cannot have the location attributed to it, and its findings look the same as everyone else's. Let code that creates an ownership reference state its own collector id, rejecting a null one. References created without an id must behave as they do now.

The constructor takes a child and an owner, asks the child for its resource location and, when there is one, adds an ArtifactReferenceLocation built from that location, true and the literal "OWNERSHIP_REFERENCE_COLLECTOR_ID". The third argument is, judging by its text, the id of the collector that found the reference. Since it is written into the constructor body, a creator has no say in it. Two different collectors that each produce an ownership reference end up with locations carrying the same id, and anything that later sorts or filters locations by collector probably cannot tell them apart.

I want the id to be something the creator can supply, so I add a constructor with a third parameter, collectorId, and have the two-argument one delegate to it with the present literal, now held in the private constant DEFAULT_COLLECTOR_ID. A setter would be worse: the location is added during construction, so changing the id afterwards would mean finding and replacing a location already recorded. Letting the caller add a second location is no better, because the one with the fixed id would still be there. I keep the literal's text exactly, odd as it reads, because other code or saved data may compare against it.

Take a child whose location is some ResourceLocation L. Today the only possible outcome is a location made from L, true and "OWNERSHIP_REFERENCE_COLLECTOR_ID". With the new constructor and the id "page.collector", the location is made from L, true and "page.collector". Calling with just the child and the owner still gives the first result, since the delegation passes the same text along the same path.

Two edge cases need a decision. A child without a location gets no reference location today, and that stays so; the supplied id then has nothing to attach to, which the new Javadoc says outright. A null id would produce a location attributed to nobody, so I reject it with an IllegalArgumentException. I make that check regardless of whether the child has a location, so that a faulty caller fails consistently and not only for some children. The super call has to come first, so locatorFor still sees the child before the id is examined. The two-argument form can never trip the check, because it always passes the constant.

A test should pin down four things: the two-argument constructor still records the old id, the three-argument one records the id it is given, a child with no location yields no added location in either form, and a null id is refused. It still has to be checked whether the superclass takes locations into account when comparing references; if it does, two references that differ only in collector id would compare as different, which is probably acceptable but worth knowing before collectors start using their own ids.

@@ -17,6 +17,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String OWNS = "owns";//$NON-NLS-1$
+	
+	/**
+	 * Collector id recorded with the reference location when the creator does not supply one.
+	 */
+	private static final String DEFAULT_COLLECTOR_ID = "OWNERSHIP_REFERENCE_COLLECTOR_ID";//$NON-NLS-1$
+	
 	private transient volatile int hashCode = 0;
 
 	/**
@@ -101,13 +107,31 @@
 	 */
 	public ArtifactOwnershipReference( final IArtifact child, final IArtifact owner )
 	{
+		this( child, owner, DEFAULT_COLLECTOR_ID );
+	}
+	
+	/**
+	 * Creates an ownership reference whose location is attributed to the given collector.
+	 * 
+	 * @param child - the artifact that is owned.
+	 * @param owner - the artifact that owns child.
+	 * @param collectorId - the id of the collector that found the ownership, must not be null.
+	 *        It is not recorded if child has no resource location.
+	 */
+	public ArtifactOwnershipReference( final IArtifact child, final IArtifact owner, final String collectorId )
+	{
 		super( locatorFor( child ), owner );
+		
+		if( collectorId == null )
+		{
+			throw new IllegalArgumentException( "Null Collector Id" );//$NON-NLS-1$
+		}
 		
 		ResourceLocation resLocation = child.getLocation();
 		if( resLocation != null )
 		{
 			//associate this reference's location with the child artifact's resource location.
-			addLocation( new ArtifactReferenceLocation( resLocation, true, "OWNERSHIP_REFERENCE_COLLECTOR_ID" ) ); //$NON-NLS-1$
+			addLocation( new ArtifactReferenceLocation( resLocation, true, collectorId ) );
 		}
 	}
 
